The view's row and column counts break at the extremes. In vertical layout a very large hierarchy height overflows and produces a negative row count. A column width of 0 throws a division error, where a row height of 0 just gives 0 rows. Both counts should stay correct and safe.

GetNumberOfRows has two branches. In the non-horizontal branch it compares the raw row height with height * 100, and it does that multiplication in int. The comment there already admits that heights above 21474836 overflow. Once that happens, both the remainder test and the quotient work on a wrapped number.

Take height 30,000,000 and raw row height 2000. Today height * 100 wraps to -1,294,967,296. The remainder is -1296, which is not greater than 0, so the method returns -647,483 rows. If I do the scaling in long, the scaled height is 3,000,000,000. That divides evenly by 2000, so the method returns 1,500,000, which fits in int. A small input such as height 45 with raw height 2000 still gives 3 rows, so everyday behaviour is unchanged. I cast the final quotient back to int because the method returns int. I keep the existing rowHeight != 0 guard.

GetNumberOfColumns is the sibling of that method, but it has no zero guard at all. If GetColumnWidth returns 0, width % colWidth throws an ArithmeticException. The view probably calls this while computing scroll extents, so a zero column width from the properties would bring down painting. GetNumberOfRows already defines the convention: a zero unit gives 0. I wrap the ceiling division in the same kind of check, so a column width of 0 gives 0 columns. Width 130 with column width 50 still gives 3.

I considered rejecting a zero or overflowing case with an exception instead. But callers use these numbers directly as counts, and the row method already returns 0 silently. Matching that keeps the two methods consistent and leaves every normal result the same.

I also update the comments so they describe the new behaviour. The overflow warning goes, and the columns comment mentions the zero case. Tests should pin down four things: rows for a height above 21474836 in vertical layout, the small example, columns with a width of 0, and columns for 130/50.

@@ -159,15 +159,16 @@
         else
             {
             // Otherwise the raw row height is compared with the height times 100. For example,
-            // height 45 with raw height 2000 gives 4500 / 2000, rounded up to 3. Heights above
-            // 21474836 overflow int.
+            // height 45 with raw height 2000 gives 4500 / 2000, rounded up to 3. The scaled
+            // height is computed in long so that large heights do not overflow.
             int rowHeight = m_properties.GetRawRowHeight();
             if ( rowHeight != 0 )
                 {
-            	if ( ( height * 100 % rowHeight ) > 0 )
-            	    rows = ( height * 100 ) / rowHeight + 1;
+                long scaledHeight = (long) height * 100;
+            	if ( ( scaledHeight % rowHeight ) > 0 )
+            	    rows = (int) ( scaledHeight / rowHeight + 1 );
             	else
-                    rows = ( height * 100 ) / rowHeight;
+                    rows = (int) ( scaledHeight / rowHeight );
                 }
             }
         return rows;
@@ -181,11 +182,15 @@
 		int width = GetHierarchyWidth();
 		int colWidth = m_properties.GetColumnWidth();
 
-        // Ceiling division. For example, width 130 with column width 50 gives 3 columns.
-        if ( ( width % colWidth ) > 0 )
-            cols = width / colWidth + 1;
-        else
-            cols = width / colWidth;
+        // Ceiling division. For example, width 130 with column width 50 gives 3 columns. A
+        // column width of 0 gives 0 columns, as a row height of 0 gives 0 rows.
+        if ( colWidth != 0 )
+            {
+            if ( ( width % colWidth ) > 0 )
+                cols = width / colWidth + 1;
+            else
+                cols = width / colWidth;
+            }
 		return cols;
 		}
 
